Turning interception on or off for an app on the settings screen does its database work on whatever thread calls the toggle, which is normally the UI thread. Worse, the switch can lie. The rank is flipped in memory before anything is stored. If the package has no config row yet, nothing is written, and the failure is only logged. The screen then shows a state the database does not hold.

The toggle should store its value off the calling thread and create the package's row when it is missing. If storing still fails, the screen should fall back to what is actually saved.

Today `toggleInterceptType` flips `packageKey.rank` first, using the rule that 0 becomes 1 and anything else becomes 0. It then fetches the `NotificationDatabase` helper, calls `getWritableDatabase()` right there, and runs one `update` on `notification_clean_config` keyed by `package_name`. The returned row count only picks which debug line is logged. There are two problems.

The first is the thread. The comment above the writable-database call already says the database is opened and updated on the calling thread rather than on the pool that `loadSettings` uses. A toggle comes from a tap, so that is the main thread. The first `getWritableDatabase()` can create or upgrade the database, which is exactly the work Android wants off the UI thread. The presenter already has `ThreadPools.highPriorityPool` for loading and a `mainHandler` field bound to the main looper that nothing uses yet. Both point to where the work belongs.

The second is lost writes. `update` never inserts. For a package that has no config row, the count is 0, nothing is stored, and the in-memory rank stays flipped. Whatever renders from `PackageKey` shows the new state, but the next `loadSettings` brings back the old one. Any real failure, such as the database failing to open, simply throws on the caller's thread.

I want one helper that owns the whole write. It opens the writable database, starts a transaction, and tries the `update`. When that matches no row, it adds `package_name` to the same `ContentValues` and calls `insert`, treating a result of -1 as failure. On success it marks the transaction successful and returns true. Ending the transaction without that mark rolls it back, so a half-done attempt leaves nothing behind. A `SQLiteException`, for example from opening the database, is caught and turns into false, so a bad write cannot kill a pool thread. This needs an import for `SQLiteException`.

The toggle itself stays optimistic. It still flips the rank at once on the caller's thread, so the UI answers the tap immediately. It remembers both the previous rank and the new one, then hands the write to `highPriorityPool`. If the helper returns false, it posts to `mainHandler`. There it puts the previous rank back, but only if the key still holds the rank this toggle set, so a later tap is not undone. It then calls `loadSettings()` so the screen shows what is really stored. `loadSettings` already returns early when the view is gone, so reloading after the screen closes is harmless.

I considered two alternatives. One keeps the synchronous write and just adds the insert, but that leaves the database work on the UI thread. The other writes first and flips the rank only after success, but that makes the switch lag behind the tap and needs a callback into the view that the contract may not have. Reverting plus reloading uses only what the presenter already calls, namely `loadSettings`, whose `showLoading` call already drives the screen.

Two examples. A package with `rank` 0 and an existing config row: today it becomes 1, the update matches one row, and "=> update Config success" is logged. With the new lines the rank becomes 1 at once, and the pool updates the row and logs success, so the outcome is the same but off the calling thread. A package with `rank` 2 and no row: today the rank becomes 0, the update matches nothing, "=> update Config failed" is logged, and the database still has no row. With the new lines the rank becomes 0, the pool's update matches nothing, and an insert stores `package_name` with `intercept_type` 0. "=> update Config success" is logged and the rank stays 0. Only if that insert returns -1 does the main thread set the rank back to 2 and reload.

Some edge cases. The insert may fail if the table has other required columns. That is probably not the case, but it still has to be checked against how `NotificationDatabase` creates the table. Either way, failure now leads to a revert rather than a silent mismatch. Two quick taps on the same package queue two writes. If `highPriorityPool` has more than one thread, they could finish out of order. Whether that pool runs tasks in sequence still has to be checked. The success path does not reload, so ordering matters there. The anonymous runnables capture `packageKey`, `configDbHelper`, `previousRank` and `newRank`, so the parameter is declared `final`. That does not change the method's signature for callers.

Things callers will notice: `toggleInterceptType` now returns before the write happens. "=> update Config success" is now also logged when a row had to be inserted. Database exceptions no longer escape from the toggle. The flip rule, the table and column names, and the `package_name=?` selection stay exactly as they are, so stored data keeps its shape. The comment about running on the calling thread becomes false, so I replace it. I also extend the header comment to describe the insert and the revert.

A test should pin down several behaviours. Toggling a package with no config row creates a row holding the new value. Toggling a package with an existing row updates it and creates no duplicate. When the write fails, for example against a database that rejects the insert, the rank returns to its previous value, including a starting value of 2. A second toggle made before the first write fails must not be reverted by it. A final check confirms that no database access happens on the thread that calls `toggleInterceptType`.

@@ -2,13 +2,15 @@
  * Presenter for the interception settings screen. It loads the per-package settings on the thread
  * pool every time the screen starts. It toggles a package's intercept type by flipping its rank
  * between 0 and 1, then writes that value into the notification_clean_config row matching the
- * package name.
+ * package name on the same pool, creating the row when none exists yet. If that write fails, the
+ * rank is put back and the settings are reloaded.
  */
 package ora.lib.telsara.ui.presenter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,38 +56,75 @@
     }
 
     @Override
-    public final void toggleInterceptType(PackageKey packageKey) {
+    public final void toggleInterceptType(final PackageKey packageKey) {
         final TelsaRaSettingsView view = this.view;
         if (view == null){
             return;
         }
 
         // 0 becomes 1, and every other value becomes 0; for example a rank of 2 becomes 0, not 3.
+        final int previousRank = packageKey.rank;
         packageKey.rank = packageKey.rank == 0 ? 1 : 0;
+        final int newRank = packageKey.rank;
 
         final Context context = view.getContext();
         final SQLiteOpenHelper configDbHelper = NotificationDatabase.getInstance(context);
         context.getApplicationContext();
-        // The database is opened and updated on the calling thread, not on the pool used by
-        // loadSettings.
-        final SQLiteDatabase db = configDbHelper.getWritableDatabase();
+        // The write runs on the same pool as loadSettings, so the calling thread never waits on
+        // the database. A failed write puts the previous rank back and reloads the screen.
+        ThreadPools.highPriorityPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeInterceptType(configDbHelper, packageKey.packageName, newRank)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (packageKey.rank == newRank) {
+                            packageKey.rank = previousRank;
+                        }
+                        loadSettings();
+                    }
+                });
+            }
+        });
+    }
 
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("intercept_type", packageKey.rank);
+    // Updates the config row for the package, or inserts one when the update matches nothing.
+    // Returns false when the value could not be stored.
+    private boolean writeInterceptType(SQLiteOpenHelper configDbHelper, String packageName,
+        int interceptType) {
+        try {
+            final SQLiteDatabase db = configDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("intercept_type", interceptType);
 
-        // The result is the number of matched rows. When no config row exists for the package it
-        // is 0 and nothing is inserted, yet the in-memory rank has already been flipped.
-        int row =
-            db.update(
-                "notification_clean_config",
-                contentValues,
-                "package_name=?",
-                new String[] { packageKey.packageName });
+                int row =
+                    db.update(
+                        "notification_clean_config",
+                        contentValues,
+                        "package_name=?",
+                        new String[] { packageName });
 
-        if (row > 0) {
-            LOG.debug("=> update Config success");
-        }else{
+                if (row <= 0) {
+                    contentValues.put("package_name", packageName);
+                    if (db.insert("notification_clean_config", null, contentValues) == -1) {
+                        LOG.debug("=> update Config failed");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                LOG.debug("=> update Config success");
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
             LOG.debug("=> update Config failed");
+            return false;
         }
     }
 }
